The species list can only ever show full species. getAllSpecies always drops subspecies along with archived rows, so no screen can offer a list that includes subspecies, even though every row already records whether it is one.

Callers should be able to ask for subspecies to be included. Archived species must still be left out, and the region filter must work as it does now. Existing calls that pass only a context and a region must keep returning exactly what they return today: no subspecies and no archived species.

Today getAllSpecies builds a single where clause with ORMLite's query builder. It has two near-copies. When a region species list exists, it requires isSubSpecies to be false, archived to be false, and the id to be in that list. Otherwise it requires only the first two. The subspecies filter is hard-wired into both branches. A caller that wants subspecies, for example a list screen with a "show subspecies" switch, has no way to get them short of querying the DAO itself. The rows already carry the flag, set from the taxonomy-specific subspecies field in createSpeciesViewHolder, so the data is there and only the query refuses it.

The natural fix is a three-argument getAllSpecies that takes a boolean includeSubSpecies. The existing two-argument method stays and delegates with false. SpeciesFragment calls getAllSpecies(context, region) in two places and must keep getting the same list, and the delegation guarantees that. I prefer a plain boolean to a richer filter object. Apart from the region's id list, the only other column the method filters on is archived, and archived species should never reach a selection list. Exposing that too would widen the option beyond what anyone needs.

I also want to stop duplicating the where chain. With an optional clause in the mix, keeping the two-branch shape would need four branches. Instead I take the Where object from queryBuilder.where() once and build it step by step. First comes eq on COLUMN_ARCHIVED, which always applies. Then, only when subspecies are excluded, and().eq(COLUMN_IS_SUB, false). Then, only when a region list exists, and().in(COLUMN_ID, regionSpeciesSet). ORMLite's Where is stateful, so calling and() on the same object in separate statements gives the same SQL as one long chain. That needs an import of com.j256.ormlite.stmt.Where, which the file does not have yet.

The archived condition goes first in the new form, so the clauses appear in a different order than before. With only AND between them, the result set is identical. The prepared query still goes through queryBuilder.prepare() and speciesViewHolderDao.query, and the SQLException handling that logs and returns an empty list is untouched. The case-insensitive "all" check and the null from getRegionSpeciesByKey both still leave regionSpeciesSet null and skip the region clause, as the comment above that line says.

Here is what each call produces. With region "all" and the two-argument call, the current code asks for isSubSpecies = false AND archived = false. The new code, through the delegate, asks for archived = false AND isSubSpecies = false, which is the same rows. With region "all" and includeSubSpecies true, the new code asks only for archived = false. Full species and subspecies both come back, and archived rows of either kind stay out. With a region that has a stored list and includeSubSpecies true, the query becomes archived = false AND id IN (the region ids).

That last case has a subtlety. The region lists are probably keyed by full species ids. If so, subspecies ids may not appear in them, and asking for subspecies within a region could return nothing extra. That depends on how Region.getRegionSpeciesByKey builds its list, and it still has to be checked before a screen offers the switch together with a region filter. I will not invent a parent-species join here. Nothing in this class knows which species a subspecies belongs to.

isSubSpecies is declared canBeNull = false with a default of false, so no row has a NULL there. Dropping the eq condition therefore cannot let through rows in some third state. Every row is either a species or a subspecies. The archived column is likewise non-null, so eq(COLUMN_ARCHIVED, false) alone excludes exactly the archived rows, as before.

The javadoc on getAllSpecies has to change, because its opening sentence would become false for the new method. The two-argument method keeps a short comment saying it returns neither subspecies nor archived species and is the same as passing false. The new method carries the full description: archived rows never appear, subspecies appear only on request, the region rule as before, and errors are logged and give an empty list. The inline comment about in() also mentions "the subspecies and archived filters". I reword it so it does not claim a subspecies filter that may not be applied.

Sorting needs no change. compareTo orders by search weight, then the unidentified species, then primaryName. A subspecies row sorts among the others by its name like any other row. Parceling, the CREATOR and createSpeciesViewHolder are not involved at all.

A test should use a table holding one normal species, one subspecies, one archived species and one archived subspecies. With region "all", the two-argument call and the three-argument call with false should both return only the normal species. The call with true should return the normal species and the subspecies, and never either archived row. Another case should pass a region whose list names the normal species and the subspecies. It should confirm that the in() clause still restricts the result when combined with includeSubSpecies true, and that an id outside the list is excluded either way.

@@ -21,6 +21,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.ralrodex.common.Constants;
 import com.ralrodex.common.ContextLogger;
@@ -224,10 +225,19 @@
     }
 
     /**
-     * Only species that are neither subspecies nor archived are returned. A region of "all", in
-     * any letter case, or one without a stored species list, skips the region filter. An SQLException is logged and gives an empty list.
+     * Only species that are neither subspecies nor archived are returned. Same as
+     * getAllSpecies(context, region, false).
      */
     public static List<SpeciesViewHolder> getAllSpecies(Context context, String region) {
+        return getAllSpecies(context, region, false);
+    }
+
+    /**
+     * Archived species are never returned; subspecies are returned only when includeSubSpecies is
+     * true. A region of "all", in any letter case, or one without a stored species list, skips the
+     * region filter. An SQLException is logged and gives an empty list.
+     */
+    public static List<SpeciesViewHolder> getAllSpecies(Context context, String region, boolean includeSubSpecies) {
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
         Dao<SpeciesViewHolder, String> speciesViewHolderDao;
         try {
@@ -236,20 +246,16 @@
             // The comparison ignores letter case, so "ALL" and "All" also skip the lookup; a null
             // from getRegionSpeciesByKey reaches the unfiltered branch too.
             List<String> regionSpeciesSet = region.toUpperCase().equals("all".toUpperCase()) ? null : Region.getRegionSpeciesByKey(context, region);
+            Where<SpeciesViewHolder, String> where = queryBuilder.where();
+            where.eq(COLUMN_ARCHIVED, false);
+            // Subspecies rows are filtered out unless the caller asks for them.
+            if (!includeSubSpecies) {
+                where.and().eq(COLUMN_IS_SUB, false);
+            }
             if (regionSpeciesSet != null) {
-                // in() limits the rows to the region's species ids, on top of the subspecies and
-                // archived filters.
-                queryBuilder.where()
-                        .eq(COLUMN_IS_SUB, false)
-                        .and()
-                        .eq(COLUMN_ARCHIVED, false)
-                        .and()
-                        .in(COLUMN_ID, regionSpeciesSet);
-            } else {
-                queryBuilder.where()
-                        .eq(COLUMN_IS_SUB, false)
-                        .and()
-                        .eq(COLUMN_ARCHIVED, false);
+                // in() limits the rows to the region's species ids, on top of the archived and,
+                // when applied, subspecies filters.
+                where.and().in(COLUMN_ID, regionSpeciesSet);
             }
 
             PreparedQuery<SpeciesViewHolder> query = queryBuilder.prepare();
